The title setup in onCreate of the store category page is written out twice, once per app flag branch. The title text is repeated, and the subtitle and divider line are handled in two blocks that mirror each other, so a later change to the header can easily reach only one variant. The title setup should be stated once, with the page looking the same in both variants.

In onCreate, ChannelSwitch.selectByAppFlag receives two lambdas, and each one configures the whole title area by itself. The first shows mTvSubTitle and mViewLine, sets the title to R.string.merchant_store_info_category_1 and sets the subtitle text. The second hides the same two views and sets the same title. The only real difference between the variants is whether the page has a subtitle with its divider line, but a reader has to compare the two bodies to find that out. If someone changes the title string in one lambda and forgets the other, the variants drift apart and nothing in the code points it out.

I want the lambdas to do nothing except make that choice, so I give the title setup its own private function, setUpTitleViews, with a Boolean hasSubtitle. The title text is then set once, and a single if/else holds the part that differs. Both lambdas still end in null, because that is the callback result they return today and I have no reason to touch the contract with ChannelSwitch.

Another option is to set the title directly in onCreate, next to the selectByAppFlag call, and leave only the visibility calls in the lambdas. That would set the title even if the switch ran neither lambda. I would have to check whether this can happen, so I prefer to keep every view call behind the lambdas. Making the lambdas return true or false and using the result of selectByAppFlag would be shorter still, but it relies on how that method passes the callback result back, which also needs checking. Calling a function from each lambda avoids both questions.

Take the variant where the first lambda runs. Today both views are shown, the title gets merchant_store_info_category_1 and the subtitle gets merchant_store_info_category_subtitle; setUpTitleViews(true) ends in exactly that state. When the second lambda runs, both views are hidden, the title gets the same string and the subtitle text is not set, and setUpTitleViews(false) again gives the same result. The one shift is that the title text is now set before the visibility calls instead of after them. These calls act on separate views within one synchronous function, so the user should see no difference.

The new function is private, so the public surface of StoreCategoryView does not grow, and KStoreCategoryDispatcher can go on creating the view with its no-argument constructor. The comment above the switch describes what each lambda does to the views, so it has to be reworded, and the description of the two variants moves to the new function. A test should pin down both variants: the title string is the same in each, the subtitle and the line are either both shown or both hidden, and the subtitle string is set only when they are shown.

@@ -72,18 +72,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The first lambda shows the subtitle and title line, and the second hides both. Each sets
-        // the same title text and returns null as its callback result.
+        // The lambdas only choose whether the page has a subtitle. Each returns null as its
+        // callback result.
         ChannelSwitch.selectByAppFlag(null, {
-            ViewUtils.show(mTvSubTitle)
-            ViewUtils.show(mViewLine)
-            mTvTitle.setText(R.string.merchant_store_info_category_1)
-            mTvSubTitle.setText(R.string.merchant_store_info_category_subtitle)
+            setUpTitleViews(true)
             null
         }, {
-            ViewUtils.hide(mTvSubTitle)
-            ViewUtils.hide(mViewLine)
-            mTvTitle.setText(R.string.merchant_store_info_category_1)
+            setUpTitleViews(false)
             null
         })
     }
@@ -113,4 +108,20 @@
     override fun updateItem(item: CategoryEntity?) {
         mListView.updateData(item)
     }
+
+    /**
+     * Sets the title text, which is the same for every app flag. The subtitle and the title line
+     * are shown or hidden together, depending on hasSubtitle.
+     */
+    private fun setUpTitleViews(hasSubtitle: Boolean) {
+        mTvTitle.setText(R.string.merchant_store_info_category_1)
+        if (hasSubtitle) {
+            ViewUtils.show(mTvSubTitle)
+            ViewUtils.show(mViewLine)
+            mTvSubTitle.setText(R.string.merchant_store_info_category_subtitle)
+        } else {
+            ViewUtils.hide(mTvSubTitle)
+            ViewUtils.hide(mViewLine)
+        }
+    }
 }
